The About Us screen loads its text only once, when it opens. If the device is offline, the request fails, or the reply cannot be parsed, the user sees a toast or nothing at all, and the page stays empty. The only way to try again is to leave and reopen the screen.

I want a visible refresh action in the toolbar that reloads the content in place. Repeated taps while a load is already running should not stack extra requests or progress dialogs. This matters most for drivers and patients on patchy mobile connections.

Today onCreate calls startGettingdata exactly once. That method shows the progress dialog, checks NetworkUtils.isConnected, and either queues a GET for the AboutUs content or, when offline, dismisses the dialog and shows the long toast "No internet connection found". On a request error the listener toasts Volley's message and dismisses. On a JSONException the catch block swallows it. In all three failure cases about_us keeps whatever it had, which on first launch is nothing. The options handler only knows android.R.id.home, so nothing on the screen can start another attempt.

The gap is simply that the load is not repeatable from the UI. startGettingdata is already a self-contained "show dialog, fetch, render, dismiss" routine that runs on the current activity state. So the smallest useful feature is a toolbar action that calls it again.

I add the action in onCreateOptionsMenu with menu.add and a local id, MENU_REFRESH, set to Menu.FIRST + 1. That keeps it from depending on a new menu resource. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is room, and label it with a plain "Refresh" string, matching how this file already writes its user-facing texts inline. onOptionsItemSelected keeps its home handling unchanged. When the refresh id arrives it calls startGettingdata and returns true.

I considered two other approaches. One is a retry button inside the offline toast branch. The other is retrying automatically from onErrorResponse. A toast cannot carry an action, though, and automatic retries would loop silently while the device stays offline. A user-triggered action also covers the parse-failure case, which today gives no feedback at all.

Once the load can be triggered repeatedly, a fast double tap could queue two StringRequests and call showProgress twice. Each request's callback would then call dismiss. To prevent that, I add an isLoading flag. startGettingdata returns immediately while it is true and otherwise sets it before showing the dialog. The flag is cleared at every point that already dismisses the dialog: first thing in onResponse (next to the existing dismiss, so a parse failure still clears it), in onErrorResponse, and in the offline branch. The early return shows no dialog, so the header comment's claim that every path dismisses the dialog needs mending. I update it to describe the refresh action, the flag, and the early return.

Here are two examples. The device is offline on launch, so today the user gets "No internet connection found" and an empty page. Under the new code the same happens, but after reconnecting a tap on Refresh sends the GET to Constraint.BASE_URL plus "CommonApi/Content?PageName=AboutUs". A reply of {"content":[{"About":"<b>Hi</b>"}]} then renders a bold "Hi", and isLoading ends false. In the second example the user taps Refresh twice quickly while online. The first tap sets isLoading and queues one request. The second returns at once, so only one dialog and one request exist. If the reply has an empty content array, the loop sets nothing and the old text stays, exactly as before.

Subclasses such as the doctor and patient AboutUs activities extend this class, so they inherit the refresh action too. That is intended, since they share the same loading logic. If either of them overrides onCreateOptionsMenu without calling super, it would probably not show the action, and that is worth checking. Existing behaviour otherwise stays the same: the toast texts, the URL, and the rendering through Html.fromHtml are untouched. The DriverTest setup still builds the activity, and menu creation only adds one item.

A test should pin down a few things. After setup, the options menu contains an item with the refresh id. Selecting it while offline produces the offline toast again. Selecting it twice in a row while a request is pending leaves exactly one request in the queue. After onResponse or onErrorResponse, a further refresh is accepted again.

@@ -2,8 +2,10 @@
  * Displays the About Us text in a justified text view. onCreate sets up the toolbar, the Volley
  * queue and the progress helper, then startGettingdata shows the progress dialog and checks
  * connectivity. If online, it fetches the AboutUs page content and renders its HTML. Every path
- * through startGettingdata dismisses the dialog: success, parse failure, request error and the
- * offline branch.
+ * through startGettingdata that shows the dialog also dismisses it: success, parse failure,
+ * request error and the offline branch, each clearing the in-flight flag as well. A refresh
+ * action in the toolbar runs startGettingdata again; a call made while a request is still in
+ * flight returns at once without showing the dialog.
  */
 package com.hospital.psambulance.Driver_Section;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
     RequestQueue requestQueue;
     private CShowProgress cShowProgress;
     private int Tag = 200;
+    // Id of the toolbar action that reloads the page content on demand.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // True while a content request is running, so a second tap on refresh does not queue another.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +67,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the text after a failed or offline attempt
+        // without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            startGettingdata();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void startGettingdata() {
+        // A request is already running (for example after a quick second tap on refresh); its
+        // own callbacks will update the view, so nothing more is started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is shown before the connectivity check, which is why the offline branch also
         // has to dismiss it.
         cShowProgress.showProgress(this, getString(R.string.loading));
@@ -79,6 +105,7 @@
                 public void onResponse(String response) {
                     // Dismissed first so the dialog closes whether or not parsing succeeds.
                     cShowProgress.dismiss();
+                    isLoading = false;
                     try {
                         // A malformed reply, or a missing "content" array or "About" key, is
                         // caught below and dropped silently, leaving the view as it was.
@@ -105,6 +132,7 @@
                     // Shows Volley's error message as a short toast before closing the dialog.
                     Toast.makeText(Driver_AboutUs.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     cShowProgress.dismiss();
+                    isLoading = false;
                 }
             }) {
             };
@@ -112,6 +140,7 @@
         }else {
             // When offline, no request is queued and a long toast tells the user.
             cShowProgress.dismiss();
+            isLoading = false;
             Toast.makeText(Driver_AboutUs.this, "No internet connection found", Toast.LENGTH_LONG).show();
         }
     }
